When the background profile lookup for a player's skin fails, that player is stuck on the default skin and model for the rest of the session. The UUID is never looked up again. A transient failure, such as the session service refusing or timing out a request, should not be permanent. A failed lookup should be tried again after a delay, without firing a lookup on every frame.

The request method adds the UUID to REQUESTED before it starts the background lookup and never takes it out again. The first call to skin or model for an unknown player therefore decides the outcome for the whole session. The lookup can fail in two ways: fillProfileProperties throws, or it returns the bare profile. In both cases the code still sends that profile to the texture registration on the client thread. With no textures property the registration callback never fires, so neither SKINS nor MODELS is filled. Every later call falls through to request, finds the UUID already present and returns at once. The comments describe this as intended, but the effect is that one bad moment at the session server costs a player their skin until restart.

The session service usually does not throw on failure. It swallows the error and hands back the profile unchanged. So the signal I can rely on is whether the returned profile carries a "textures" property, not whether an exception was caught. A real Mojang profile always has that property, even when it holds no custom skin. That is the right line between "lookup failed" and "lookup succeeded".

Simply dropping the UUID from REQUESTED on failure would be wrong. KaisenModelPlayer resolves its skin and model through this cache, and KaisenScreen calls skin(uuid) as well, probably every frame. A failing UUID would then trigger a new network lookup at frame rate. Instead I keep a map RETRY_AT from UUID to the earliest time a retry is allowed, with a fixed RETRY_DELAY_MS of one minute. request checks that map first and returns early while the delay is running. When the background task sees no textures, it writes the retry time first and only then removes the UUID from REQUESTED, so later callers see the delay before they see the UUID free again. It then returns without scheduling the pointless registration. On success it clears any old RETRY_AT entry and continues exactly as today. A profile that has textures but no SKIN entry keeps its UUID in REQUESTED and is not retried, which is correct because that player really uses the default skin.

Take an example. The lookup at t=0 comes back without textures. Today REQUESTED keeps the id, and every call to skin at t=1000 or t=61000 returns DefaultPlayerSkin.m_118627_(id) forever. Afterwards, RETRY_AT holds 60000. The call at t=1000 returns the default without starting a lookup. The call at t=61000 passes both checks and starts a new lookup, which can fill SKINS and MODELS. A UUID with no Mojang profile at all, such as an offline-mode player, will be looked up about once a minute, which is acceptable.

The fallback skin and model, the tab-list priority and the caller-visible signatures stay the same. The two comments that promise a single attempt and a forwarded bare profile become false and have to be rewritten. A test should check three things: a lookup without textures causes no second lookup before the delay; it is retried once the delay has passed; and a successful lookup is never repeated.

@@ -23,6 +23,9 @@
     private static final Map<UUID, ResourceLocation> SKINS = new ConcurrentHashMap<>();
     private static final Map<UUID, String> MODELS = new ConcurrentHashMap<>();
     private static final Set<UUID> REQUESTED = ConcurrentHashMap.newKeySet();
+    /** Earliest time (ms) a failed profile lookup may be tried again. */
+    private static final Map<UUID, Long> RETRY_AT = new ConcurrentHashMap<>();
+    private static final long RETRY_DELAY_MS = 60_000L;
 
     private KaisenSkinCache() {}
 
@@ -59,17 +62,30 @@
     }
 
     private static void request(UUID id) {
-        // Each UUID is fetched at most once per session. A failed or empty fetch is never retried,
-        // so that player keeps the default skin.
+        // A lookup that came back without textures may be retried, but only once its delay has
+        // passed, so a player still missing a skin does not trigger a lookup every frame.
+        Long retryAt = RETRY_AT.get(id);
+        if (retryAt != null && System.currentTimeMillis() < retryAt) return;
+        // At most one lookup per UUID is in flight or settled at a time.
         if (!REQUESTED.add(id)) return;
         Minecraft mc = Minecraft.m_91087_();
         // The profile lookup runs off the client thread.
         Util.m_183991_().execute(() -> {
             GameProfile profile = new GameProfile(id, "");
+            boolean filled = false;
             try {
-                // If the lookup fails, the bare profile with an empty name is still passed on.
                 profile = mc.m_91108_().fillProfileProperties(profile, false);
+                // A failed lookup usually returns the profile without a "textures" property
+                // instead of throwing.
+                filled = profile.getProperties().containsKey("textures");
             } catch (Throwable ignored) {}
+            if (!filled) {
+                // Set the retry time before releasing the UUID so later callers see the delay.
+                RETRY_AT.put(id, System.currentTimeMillis() + RETRY_DELAY_MS);
+                REQUESTED.remove(id);
+                return;
+            }
+            RETRY_AT.remove(id);
             GameProfile finalProfile = profile;
             // Texture registration and the cache writes happen back on the client thread.
             mc.execute(() -> {
